The profile screen's two entry lists (the concentrated topics and the offers of help) have header buttons that register a click listener, but the click handler does nothing. A user with many entries gets every row dumped onto the page, while a user with few gets padded rows. The padding rows are also written back into the user's own lists, so later passes treat them as real entries. Each list should show three rows at first and let the viewer expand it to every entry and collapse it again. The user data should keep only its real entries.

Right now initData() fills both lists by calling initContent() once for the concentrated entries and once for the offers. Apart from the list, layout and button passed in, only the isHelp flag differs between the two calls, and it picks the icon. Inside initContent() a null list is replaced by a fresh local ArrayList. Any other list is padded in place. An empty one gets the prompt row "ta还没有写问问ta吧！" plus two blanks, and a shorter one gets blanks up to three. The layout is then cleared, the header button is re-added, and one inflated TextView is added per entry. Lists of three or more are rendered completely, whatever their length.

The header buttons concentrate_btn and help_btn are wired to this presenter in initUI(), but onClick() holds an empty switch on v.getId(). A tap therefore does nothing. So the screen has no way to keep a long list short, and no way to reveal it again if it were short. The buttons look interactive and are inert, and that is the gap I want to close.

The second issue is that the padding mutates the list the caller passed in. That list comes from otherUserData.getConcentrated() or getOffer(), so the OtherUserData object ends up holding the prompt row and blank rows as if they were entries the other user wrote. For display alone this hides itself, because a second pass sees three items and skips the padding. Once the code needs to know how many real entries exist in order to decide whether a list can fold, counting padded rows gives wrong answers. The fix for that has to come with the feature.

I will give initContent() an expanded parameter and have it work on a local copy. It starts with an empty ArrayList, adds everything from briefDatas when that is not null, and records realSize before any padding. If realSize is zero, the prompt row goes in first. Then a while loop adds blank rows until the copy holds COLLAPSED_ROWS entries. The loop reads rows.size() on each pass, so the growing list ends it. That replaces the old captured-size for loop, which only existed because the list was grown inside the loop. The result is the same as before: empty gives prompt plus two blanks, one entry gives two blanks, and two entries give one blank.

Folding only applies when realSize is greater than COLLAPSED_ROWS. When the list is foldable and not expanded, the first three rows are shown. Otherwise every row in the copy is shown. A foldable list also gets an extra row at the end. While collapsed it reads "展开更多（N）", with N being the number of hidden entries. While expanded it reads "收起". That row carries its own click listener, which toggles the same list. The header button stays the main control, but a trailing row tells the viewer that more exists, and a silent header would not.

I also pull the row construction into a small helper, createRow(), because the toggle row needs the same inflated layout, the same full-width LayoutParams and the same 35dp left and 15dp right margins as the entry rows. Only entry rows get the help or concentrate icon. The toggle row stays plain, so it does not read as another entry.

Each list's state lives in a field, concentrateExpanded or helpExpanded. initData() resets both to false before drawing, so a newly delivered user always starts collapsed. I considered keeping one flag for the whole screen, but the two lists are independent, and expanding the offers should not also push the concentrated list open. I also considered storing the state on the views with setTag. A boolean field is simpler, and it survives initContent() clearing and rebuilding the layout, which it does on every toggle.

To redraw a single list without repeating its argument list, I add showConcentrate() and showHelp(). Each passes the matching getter, layout, button and flag. initData() calls both. toggleList(boolean isHelp) flips the right flag and calls the right one of them. onClick() now routes R.id.concentrate_btn to toggleList(false) and R.id.help_btn to toggleList(true). The switch on view ids is already the style here, so I keep it. The R class is the app's own, so the ids work as case labels.

toggleList() returns early when otherUserData is null. The buttons get their listeners in init(), and setData() may arrive later or with a different flag, in which case nothing is stored. Without the check, a tap before data arrives would call getConcentrated() on null. This is not a general hardening pass. It follows from the buttons now actually doing something.

Here is an example with five concentrated entries. Today the list shows five rows and the button does nothing. With the change it shows the first three entries and then "展开更多（2）". Tapping either the button or that row rebuilds the list with all five entries and a "收起" row, and tapping again returns to three. With exactly three entries, realSize is not greater than three, so nothing folds, no toggle row appears, and the button tap just redraws the same three rows. That matches what the screen shows today.

For an empty offer list, the display is the same before and after: the prompt row and two blanks with the help icon. What changes is that otherUserData.getOffer() stays empty instead of holding three BriefData objects afterwards. That difference is visible to anyone who reads the list from the data object after the screen is drawn. The fragment currently only hands data in and calls setRecevice() and onShow(), so I expect nothing depends on the padded list. That is still worth checking.

The header comment describes initData() calling initContent(), the doc comment on initContent() describes in-place padding, and the comment in initData() says the two calls differ only by icon. All three become false, so I rewrite them. The header now mentions the toggling. The method doc explains the local copy and the collapsed and expanded rendering. The initData() comment explains that new data starts collapsed. The margin comment moves into createRow() along with the code it describes.

The isHelp parameter is now captured by the toggle row's anonymous listener, so I declare it final to stay safe on older language levels, as the file already does with finalI. The icon branch and the inflate call keep their exact form, only moved. initImage(), setData(), setRecevice() and the shared bundle are untouched. The public surface stays as it is: init(), onShow(), setData() and setRecevice() keep their signatures.

A test should pin down a few things. With lists of size zero, one, two and three, the row counts and the missing toggle row should be the same as today. With four or more entries, the collapsed state should show three entry rows plus a toggle row whose text counts the hidden entries, and one toggle should show every entry plus "收起". The lists held by OtherUserData should be unchanged in size after initData(). A second setData() should collapse a list that was expanded. A button tap before any setData() should leave the layouts untouched and not throw.

@@ -3,7 +3,9 @@
  * sex/age/constellation line, a row of photo thumbnails and two short lists of entries. init()
  * looks up the views and has to run before setData(), because setData() with flag 1080 stores the
  * OtherUserData and fills those views through initData(), which in turn calls initImage() and
- * initContent(). Tapping a thumbnail writes its index and the photo list into the shared bundle
+ * builds both lists through initContent(). Each list shows three rows until its button or its
+ * expand row is tapped, which toggles between those rows and every entry.
+ * Tapping a thumbnail writes its index and the photo list into the shared bundle
  * field and opens a preview fragment. setRecevice() marks the stored user as received when its
  * target id matches.
  */
@@ -42,6 +44,15 @@
     private TextView concentrate_btn;
     private LinearLayout help_lay;
     private TextView help_btn;
+    /**
+     * Whether each list currently shows every entry or only the first COLLAPSED_ROWS rows.
+     */
+    private boolean concentrateExpanded = false;
+    private boolean helpExpanded = false;
+    /**
+     * Number of rows a list shows while collapsed; shorter lists are padded up to it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     /**
      * Null until setData() receives flag 1080, which is why setRecevice() checks it before use.
      */
@@ -118,48 +129,54 @@
 
         initImage();
 
-        // Both lists use the same builder; only the icon differs, chosen by the isHelp flag.
-        initContent(otherUserData.getConcentrated(), false, concentrate_lay, concentrate_btn);
-        initContent(otherUserData.getOffer(), true, help_lay, help_btn);
-    }
-
-
-    /**
-     * Pads the list to at least three rows. An empty list gets a prompt row and two blank rows; a
-     * list of one gets two blanks. Lists of three or more are left as they are. A null list is
-     * replaced with a new local list, but in all other cases the padding is added to the list
-     * object passed in.
-     */
-    private void initContent(List<BriefData> briefDatas, boolean isHelp, LinearLayout lay, TextView btn) {
-        if (briefDatas == null) {
-            briefDatas = new ArrayList<>();
-        }
-        if (briefDatas.size() < 3) {
-            if (briefDatas.size() == 0) {
-                briefDatas.add(new BriefData("ta还没有写问问ta吧！"));
-                briefDatas.add(new BriefData(""));
-                briefDatas.add(new BriefData(""));
-            } else {
-                // The size is captured before the loop because each add grows the list. For size 1
-                // the loop runs for i = 0 and 1, adding two blanks.
-                int size = briefDatas.size();
-                for (int i = 0; i < 3 - size; i++) {
-                    briefDatas.add(new BriefData(""));
-                }
-            }
-
-        }
+        // New data always starts with both lists collapsed; tapping a list's button toggles it.
+        concentrateExpanded = false;
+        helpExpanded = false;
+        showConcentrate();
+        showHelp();
+    }
+
+    /**
+     * Both lists use the same builder; the icon is chosen by the isHelp flag and each list keeps
+     * its own expanded state.
+     */
+    private void showConcentrate() {
+        initContent(otherUserData.getConcentrated(), false, concentrate_lay, concentrate_btn, concentrateExpanded);
+    }
+
+    private void showHelp() {
+        initContent(otherUserData.getOffer(), true, help_lay, help_btn, helpExpanded);
+    }
+
+
+    /**
+     * Pads the entries to at least COLLAPSED_ROWS rows. An empty or null list gets a prompt row
+     * and two blank rows; a shorter list gets blanks up to that count. The padding goes into a
+     * local copy, so the list passed in keeps only the real entries. A list with more real entries
+     * than COLLAPSED_ROWS shows its first rows and an expand row while collapsed, and every entry
+     * and a collapse row while expanded.
+     */
+    private void initContent(List<BriefData> briefDatas, final boolean isHelp, LinearLayout lay, TextView btn, boolean expanded) {
+        List<BriefData> rows = new ArrayList<>();
+        if (briefDatas != null) {
+            rows.addAll(briefDatas);
+        }
+        int realSize = rows.size();
+        if (realSize == 0) {
+            rows.add(new BriefData("ta还没有写问问ta吧！"));
+        }
+        // The size is read on every pass, so the blanks stop once the copy holds COLLAPSED_ROWS.
+        while (rows.size() < COLLAPSED_ROWS) {
+            rows.add(new BriefData(""));
+        }
+        boolean foldable = realSize > COLLAPSED_ROWS;
+        int shown = (foldable && !expanded) ? COLLAPSED_ROWS : rows.size();
         // Clearing the layout also detaches the button, so it can be added back first and stay
         // above the inflated rows.
         lay.removeAllViews();
         lay.addView(btn);
-        for (int i = 0; i < briefDatas.size(); i++) {
-            TextView tv = (TextView) View.inflate(baseActivity, R.layout.view_other_user_info_tv, null);
-            tv.setText(briefDatas.get(i).getContent());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row gets a 35dp left margin and a 15dp right margin.
-            lp.setMargins(SystemUtil.dip2px(baseActivity, 35), 0, SystemUtil.dip2px(baseActivity, 15), 0);
-            tv.setLayoutParams(lp);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = createRow(rows.get(i).getContent());
             if (isHelp) {
                 UiUtil.setImgToTextView(baseActivity, R.drawable.other_help_icon_b, tv, 3);
             } else {
@@ -167,7 +184,27 @@
             }
             lay.addView(tv);
         }
-
+        if (foldable) {
+            TextView toggle = createRow(expanded ? "收起" : "展开更多（" + (realSize - COLLAPSED_ROWS) + "）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleList(isHelp);
+                }
+            });
+            lay.addView(toggle);
+        }
+
+    }
+
+    private TextView createRow(String content) {
+        TextView tv = (TextView) View.inflate(baseActivity, R.layout.view_other_user_info_tv, null);
+        tv.setText(content);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 35dp left margin and a 15dp right margin.
+        lp.setMargins(SystemUtil.dip2px(baseActivity, 35), 0, SystemUtil.dip2px(baseActivity, 15), 0);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     private void initImage() {
@@ -227,7 +264,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.concentrate_btn:
+                toggleList(false);
+                break;
+            case R.id.help_btn:
+                toggleList(true);
+                break;
+        }
+    }
+
+    /**
+     * Flips one list between its collapsed and expanded rows. Taps before any data has arrived
+     * are ignored.
+     */
+    private void toggleList(boolean isHelp) {
+        if (otherUserData == null) {
+            return;
+        }
+        if (isHelp) {
+            helpExpanded = !helpExpanded;
+            showHelp();
+        } else {
+            concentrateExpanded = !concentrateExpanded;
+            showConcentrate();
         }
     }
 
